When the special events list is rotated or otherwise recreated, whatever was typed in the search box is lost. The menu comes back with an empty search field, even though the user was narrowing the list. The typed search should survive recreation and filter the list again, just as the year, sort and result already do.

The search field is created fresh in onCreateOptionsMenu each time the menu is inflated. Its only link to the list is queryListener, which passes each change to listFragment.setFilter. onSaveInstanceState stores lastMenuId, resultCode and yearFilter, and onRestoreInstanceState reads the first two back. Nothing stores the search text. After recreation the SearchView starts empty, and the filtered state the user built up is gone. At best the fragment keeps a filter that no longer matches the empty box.

I want the query to follow the same save and restore path as the other state. onSaveInstanceState writes the current searchView.getQuery() under a new bundle key. onRestoreInstanceState keeps it in a pending field, because the menu and its SearchView probably do not exist yet at that point. onCreateOptionsMenu then puts the text back with setQuery(pending, false). That call goes through onQueryTextChange, so the list is filtered again through the existing filterList. I don't need a second way to reach the fragment. Submitting with true would also run clearFocus, which is wrong for a silent restore. I also avoid restoring in onCreate, since searchView is still null there.

There are a few edge cases. An empty or missing query leaves the field untouched, which matches today. The pending value is cleared once it is applied, so a later menu rebuild does not paste an old query back in. If the activity is saved again before the menu was ever built, searchView is null. In that case the still-pending value is written instead, so it is not dropped. The key is new and only lives in the instance bundle, so no stored preferences change. A test should type a query, recreate the activity, and check both that the SearchView shows the same text and that the fragment received it as its filter.

For example, with "memorial" typed and the device rotated, the field currently comes back as "", and setFilter is not called again. With the change, the bundle holds "memorial", the new SearchView shows "memorial", and onQueryTextChange calls listFragment.setFilter("memorial"). With nothing typed, the bundle holds "", nothing is set, and the behaviour is the same as now.

@@ -105,6 +105,11 @@
 		if (searchView != null) {
 			searchView.setOnQueryTextListener(queryListener);
 			searchView.setIconifiedByDefault(false);
+			// Puts back the text typed before recreation; onQueryTextChange filters the list again.
+			if (pendingSearch != null && pendingSearch.length() > 0) {
+				searchView.setQuery(pendingSearch, false);
+			}
+			pendingSearch = null;
 		}
 
 		prevMenuItem = menu.findItem(R.id.menuNavPrev);
@@ -402,6 +407,9 @@
 
 		this.lastMenuId = savedInstanceState.getInt(LAST_ID_MENU);
 
+		// Kept until onCreateOptionsMenu has a search view to show it in.
+		pendingSearch = savedInstanceState.getCharSequence(KEY_SEARCH);
+
 		// A recreated activity loses its result, so an earlier OK is set again here.
 		resultCode = savedInstanceState.getInt(KEY_RESULT_OK);
 
@@ -414,6 +422,11 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt(LAST_ID_MENU, lastMenuId);
+
+		if (searchView != null)
+			outState.putCharSequence(KEY_SEARCH, searchView.getQuery());
+		else if (pendingSearch != null)
+			outState.putCharSequence(KEY_SEARCH, pendingSearch);
 
 		outState.putInt(KEY_RESULT_OK, resultCode);
 		
@@ -548,6 +561,11 @@
 	private static final String KEY_RESULT_OK = "ResultOk";
 	private static final String LAST_ID_MENU = "lastIdMenu";
 	private static final String YEAR_FILTER = "Year";
+	private static final String KEY_SEARCH = "searchQuery";
+	/**
+	 * Search text restored from a saved state, waiting for the menu to be created.
+	 */
+	private CharSequence pendingSearch;
 
 	private void deliverResult() {
 		Intent intent = new Intent();
